The reconcile command and its rollback each carry their own copy of the same per-balance step: shift available inventory by the gap between the old and new current balance, overwrite the current balance, set the reconciled flag and save. The execute path also depends on statement order. The inventory shift must come before the overwrite, and only a comment guards that. I want one shared step used by both directions, with the shift worked out from a recorded prior value rather than from statement order. Results for balances, inventory and the rollback records must stay as they are today.

Today executeLocally loops over the queried balances and does five things for each one. It records a ReconcileBalance holding the balance's id and its old curBal. It calls Inventory.adjustAvailableInventory with balance.count - balance.curBal. Then it sets curBal to count, sets reconciled to true and updates the row. Rollback does the mirror image for each recorded entry. It calls adjustAvailableInventory with rb.prevBalance - balance.curBal, sets curBal to prevBalance, sets reconciled to false and updates. The two blocks are the same move with a different target and a different flag. Each one repeats the inventory DAO lookup, the adjustment call and the update.

The awkward part is how the execute path gets its delta. It reads balance.curBal at the moment of the adjustment, so the adjustment has to run before the assignment. The comment above it says exactly that, because reordering the two lines would silently shift inventory by zero. The execute path already takes a snapshot of the old value for rollback. So the old value is on hand, and the order dependency is not needed.

My plan is one private static helper that finishes a curBal change the caller has already made. It takes the context, the Balance DAO, the balance, a ReconcileBalance holding the value from before the change, and the reconciled flag. It calls adjustAvailableInventory with balance.curBal - before.prevBalance, sets reconciled, and calls dao.update. Execute takes its snapshot, passes it to addReconcileBalance, assigns curBal = count, and calls the helper with true. Using addReconcileBalance instead of reconcilebalances.add directly does the same thing. Rollback builds a throwaway snapshot of the current curBal, assigns curBal = rb.prevBalance, and calls the helper with false.

I considered a helper that takes the target value as a parameter and does the assignment itself. That would be the more obvious shape. But the file never names the numeric type of curBal, count or prevBalance, and I do not want to guess it in a signature. Carrying the old value in a ReconcileBalance works with whatever type the constructor already accepts. The subtraction balance.curBal - before.prevBalance is the operand pair rollback already feeds to adjustAvailableInventory, in the reverse order, so its result type is one that method accepts. I also considered wrapping the DAO lookup and the SQLException translation in a callback helper. That only moves the try/catch around, and it would need lambdas or anonymous classes, which this code does not use. The try/catch blocks stay where they are.

The helper keeps fetching the Inventory DAO through context.getInformerClient().getCatalogDao(Inventory.class) once per balance, as both loops do now. I deliberately do not hoist or share that lookup, because that is a separate concern. The helper declares throws SQLException, ISException. Both methods call adjustAvailableInventory and getCatalogDao inside a try that only catches SQLException, in methods that throw ISException, so those are the only checked exceptions they can raise. Declaring both keeps the helper valid whichever of the two the callee uses.

Worked example for execute: count 12, curBal 9. Today the delta is 12 - 9 = 3, curBal becomes 12, and the recorded prevBalance is 9. With the helper, the snapshot holds 9, curBal becomes 12, and the delta is 12 - 9 = 3. The row is saved reconciled either way. With count 5 and curBal 9, both versions shift inventory by -4 and record 9.

Worked example for rollback of that first case: prevBalance 9, current curBal 12. Today the delta is 9 - 12 = -3 and curBal returns to 9. With the helper, the throwaway snapshot holds 12, curBal is set to 9, and the delta is 9 - 12 = -3. The flag goes back to false and the row is saved, as before.

One observable difference exists, and only on a failure path. If adjustAvailableInventory throws during execute, the in-memory Balance object now already has curBal set to count. Before, it still held the old value. The row is not updated in either case, because update runs after the adjustment, and the snapshot was already added to reconcilebalances before the shift in both versions. Nothing else reads that in-memory object after the exception, so the difference should not matter. Null balances are still skipped in both loops, since the null checks stay. Duplicate ids in inventoryBalanceIds cannot produce double work beyond what the query already returns.

Some comments become false and have to change. The header says execute "shifts available inventory by the difference, then stores the counted value". The new order is store first, then shift by the difference from the recorded value, so I reword it. The inline comments about capturing before overwrite and "must run before curBal is set" go away with the code they describe. A single comment on the snapshot replaces them, and the +3/-3 example moves into the helper's Javadoc. The field Javadoc on reconcilebalances gains a note that execute also measures the shift against the recorded value.

A test should pin down three things. First, that execute with count 12 and curBal 9 calls the inventory adjustment with 3, stores curBal 12 and reconciled true, and records prevBalance 9. Second, that count 5 and curBal 9 gives -4. Third, that rollback of the first case adjusts by -3 and leaves curBal 9 with reconciled false. Running execute and then rollback should leave available inventory exactly where it started.

@@ -1,10 +1,10 @@
 /*
  * Reconciles stock balances by setting each listed balance's current balance to its counted
  * quantity, and undoes that on rollback. executeLocally loads the Balance rows whose recordid is
- * in inventoryBalanceIds. For each one it records the prior curBal in reconcilebalances, shifts
- * available inventory by the difference, then stores the counted value and marks the row
- * reconciled. rollback reads only reconcilebalances, so it depends on the entries executeLocally
- * added.
+ * in inventoryBalanceIds. For each one it records the prior curBal in reconcilebalances, stores
+ * the counted value, shifts available inventory by the difference from the recorded value and
+ * marks the row reconciled. rollback reads only reconcilebalances, so it depends on the entries
+ * executeLocally added.
  */
 package com.vallezo.informer.inventorymanagement.commands;
 
@@ -37,7 +37,8 @@
 
 	/**
 	 * Each entry pairs a balance's local id with the curBal it had before reconciliation; rollback
-	 * looks balances up again by that id.
+	 * looks balances up again by that id, and executeLocally measures the inventory shift against
+	 * the recorded value.
 	 */
 	public Collection<ReconcileBalance> reconcilebalances = new ArrayList<>();
 
@@ -65,18 +66,13 @@
 
 			for(Balance balance: balances) {
 				if(balance != null) {
-					// Captured before curBal is overwritten below, because rollback needs the old
-					// value to restore it.
-					reconcilebalances.add(new ReconcileBalance(balance.getId(), balance.curBal));
-
-					// Must run before curBal is set to count, or the difference would be zero. For
-					// example, count 12 and curBal 9 raise available inventory by 3, while count 5
-					// and curBal 9 lower it by 4.
-					Inventory.adjustAvailableInventory(context.getInformerClient().getCatalogDao(Inventory.class), balance.inventory.getId(), balance.count-balance.curBal);
+					// Snapshot of the old curBal; rollback restores from it and the inventory shift
+					// is measured against it, so count 5 over curBal 9 lowers inventory by 4.
+					final ReconcileBalance before = new ReconcileBalance(balance.getId(), balance.curBal);
+					addReconcileBalance(before);
 
 					balance.curBal = balance.count;
-					balance.reconciled = true;
-					dao.update(balance);
+					applyBalanceChange(context, dao, balance, before, true);
 				}
 			}
 		} catch (SQLException e) {
@@ -98,17 +94,27 @@
 				Balance balance = dao.queryForId(rb.id);
 
 				if(balance != null) {
-					// Reverses the execution shift. For example, a prevBalance of 9 against a
-					// curBal of 12 gives -3, undoing the earlier +3.
-					Inventory.adjustAvailableInventory(context.getInformerClient().getCatalogDao(Inventory.class), balance.inventory.getId(), rb.prevBalance-balance.curBal);
+					final ReconcileBalance before = new ReconcileBalance(balance.getId(), balance.curBal);
+
 					balance.curBal = rb.prevBalance;
-					balance.reconciled = false;
-					dao.update(balance);
+					applyBalanceChange(context, dao, balance, before, false);
 				}
 			}
 		} catch (SQLException e) {
 			throw new SqlPersistenceException(e);
 		}
+	}
+
+	/**
+	 * Finishes a change to balance.curBal that the caller has already made: shifts available
+	 * inventory by the new curBal minus the value recorded in before, sets the reconciled flag and
+	 * saves the balance. For example, a recorded 9 and a new curBal of 12 raise available inventory
+	 * by 3, and restoring 9 over 12 lowers it by 3 again.
+	 */
+	private static void applyBalanceChange(QueueContext context, Dao<Balance, Long> dao, Balance balance, ReconcileBalance before, boolean reconciled) throws SQLException, ISException {
+		Inventory.adjustAvailableInventory(context.getInformerClient().getCatalogDao(Inventory.class), balance.inventory.getId(), balance.curBal-before.prevBalance);
+		balance.reconciled = reconciled;
+		dao.update(balance);
 	}
 
 	@Override
